The menu popup does more work than its indicators need. Every showAssistDot call queues its own UI-thread task and searches the view tree for v_assist_indicator, even when the dot is already in the requested state or several calls arrive together. A help click also re-reads a stored flag that was already read when the popup was set up. Repeated dot updates should cost next to nothing, and a help click should not need that second read. The last requested dot state must still win, including when requested before the popup opens, and help must behave as it does today.

The part of this popup that outside code can drive repeatedly is showAssistDot. Today each call creates a lambda, hands it to View.post, and that lambda runs findViewById for R.id.v_assist_indicator before it sets the visibility. Nothing compares the request with what the dot already shows, so a call that changes nothing costs as much as one that does.

The fragment that owns this menu passes isOpenAssistMode && needShowDot, which is a state computed from two flags and not a change event. That expression can easily give the same value many times in a row, so a repeated request is probably the common case. How often it is evaluated still has to be checked, but the cost per call is plain from the method itself.

The cause is that the popup remembers nothing between calls: neither the indicator view nor the last requested state. I need both. The view goes into a nullable field, assistDot, filled by the first update that runs. The request goes into assistDotShown. A single Runnable, applyAssistDot, reads the request when it runs, so no call has to capture its own boolean in a new lambda.

The simplest shortcut would be to return whenever the new value equals assistDotShown. I don't want that alone, because the field starts as false while the indicator's visibility at that point comes from the layout. A first showAssistDot(false) would then be dropped, although today it sets GONE. So the early return also requires that assistDot has been found and that its actual visibility matches the target. Until the first update has run, assistDot is null and the comparison fails, so the request is queued.

For calls that arrive while an update is waiting, I considered a "pending" boolean that the Runnable clears. If a posted Runnable were ever lost, that boolean would stay set and block every later request. Calling removeCallbacks with the shared Runnable and then posting it again gives the same result without a state that can get stuck. The price is a scan of the pending messages, which is acceptable because it happens only when there is something to apply.

Take three calls, true, true and false, made before the UI thread gets to any of them. Today three tasks are queued, v_assist_indicator is looked up three times, and the visibility goes to VISIBLE, VISIBLE and finally GONE. With the new code, the first call differs from the initial false, so it stores true and posts. The second finds the stored value equal but assistDot still null, so it replaces the waiting Runnable. The third stores false and replaces it again. One run does one lookup and sets GONE.

Now take a popup whose dot is already VISIBLE after such an update, followed by five more showAssistDot(true) calls. Today that is five posts, five lookups and five assignments of the value that is already there. With the new code, assistDotShown is true and assistDot.visibility equals View.VISIBLE, so all five return before touching the queue. A following showAssistDot(false) fails the first comparison and is posted normally.

The reverse order matters as well. If the dot is VISIBLE, a false is waiting and a true arrives, the actual visibility already matches the target, but the request must not be skipped, or the waiting update would hide the dot. Comparing with assistDotShown covers this: the stored request is false, so the true is stored and the update is posted again, and it leaves the dot VISIBLE.

View.post can be called away from the UI thread, and I don't want to narrow that. assistDotShown is therefore @Volatile, and it is always written before the post that will read it. Even if two threads interleave their removeCallbacks and post calls, each thread posts after its own write, so some run follows the last write and sees its value. The view itself is still changed only inside the Runnable.

A cached view is only valid for the content it was found in. I clear assistDot at the start of initPopupContent, right after the super call, so that an initialisation never leaves a reference to an earlier content tree behind. I deliberately leave assistDotShown alone there, because a request made before the popup opens may still be waiting, and resetting the value would make that update apply the wrong state. Since the early return needs a non-null assistDot, every call after an initialisation is queued until an update has run.

The help item has a smaller version of the same habit. initPopupContent reads KEY_HAS_SHOW_BCM_HELP to decide whether to find and show helpDot, and the click on help reads it again to decide whether helpDot may be used. The second read exists mostly to protect a lateinit property. If helpDot is nullable, its presence already answers the question: it is set exactly when the flag was false at initialisation, and I null it after the first use.

With the flag false, opening the popup and clicking help costs two reads and one write today. With the new code it costs one read and the same write, then the dot goes to GONE and mListener.onClickHelp() runs as before. With the flag true, helpDot is null and the click goes straight to the listener without reading anything. Moving the read out altogether, into a static copy for example, would save one more read per opening but would create a second source of truth for a stored value, so I leave the read at initialisation.

Two rare cases differ slightly. If something else sets the flag while this popup exists, the click now stores true again and hides the dot, where today it would leave the dot alone; the stored value ends up the same. If something resets the flag to false after initialisation found it true, today's click would store true and then fail on the uninitialised helpDot, while the new code simply calls the listener. Neither is a state that normal use should reach.

A test should make several showAssistDot calls before the looper runs and check that the last value is applied and that only one update executes. It should check that a first call with false sets GONE whatever the layout says, that a repeated call posts nothing, and that a true arriving behind a waiting false leaves the dot VISIBLE. For help, it should check that the first click stores the flag, hides the dot and calls onClickHelp once, and that with the flag already stored the click only reaches the listener. The comment at the top of the file also needs to describe the single read and the shared update, since callers may rely on showAssistDot being cheap.

@@ -3,8 +3,9 @@
  * assist into sync upload, otherwise isAssistBcm turns it into apply, otherwise it stays assist
  * debug with the help item shown. Every item view routes its clicks to this class's onClick, which
  * calls the matching IVCSMenuListener method and then dismisses. A help indicator stays visible
- * until help is first used, tracked by a shared-preference flag, and showAssistDot toggles a
- * separate assist indicator.
+ * until help is first used, tracked by a shared-preference flag that is read once while the popup
+ * initialises. showAssistDot toggles a separate assist indicator and is cheap to call repeatedly:
+ * a call that changes nothing queues no work, and calls made close together share one update.
  */
 package com.melberix.creativecenter.vcs.pop
 
@@ -36,13 +37,38 @@
     }
 
     /**
-     * Assigned in initPopupContent only when KEY_HAS_SHOW_BCM_HELP is false, and read in onClick
-     * only under that same check.
+     * Set in initPopupContent only when KEY_HAS_SHOW_BCM_HELP is false, and cleared by the first
+     * click on help. Null means that there is no dot left to hide and no flag left to store.
      */
-    private lateinit var helpDot: View
+    private var helpDot: View? = null
+
+    /**
+     * The assist indicator, found by the first update that runs and reused by the later ones.
+     */
+    private var assistDot: View? = null
+
+    /**
+     * The state last requested through showAssistDot. Volatile because View.post, and so
+     * showAssistDot, may be called away from the UI thread.
+     */
+    @Volatile
+    private var assistDotShown = false
+
+    /**
+     * The one update shared by all showAssistDot calls. It reads the requested state when it runs,
+     * not when it is posted.
+     */
+    private val applyAssistDot = Runnable {
+        val dot = assistDot
+            ?: findViewById<View>(R.id.v_assist_indicator).also { assistDot = it }
+        dot.visibility = dotVisibility(assistDotShown)
+    }
 
     override fun initPopupContent() {
         super.initPopupContent()
+        // The indicator must come from the content being initialised now. assistDotShown is kept,
+        // because a request made before the popup opened may still be waiting to run.
+        assistDot = null
         findViewById<View>(R.id.cv_root).setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -78,9 +104,10 @@
 
         // This check ignores the variant, so the dot can appear even when the help item itself is
         // hidden.
-        if (!CreativeSprefUtil.getValue("KEY_HAS_SHOW_BCM_HELP", false)) {
-            helpDot = findViewById<View>(R.id.v_help_indicator)
-            helpDot.visibility = View.VISIBLE
+        helpDot = if (CreativeSprefUtil.getValue("KEY_HAS_SHOW_BCM_HELP", false)) {
+            null
+        } else {
+            findViewById<View>(R.id.v_help_indicator).apply { visibility = View.VISIBLE }
         }
     }
 
@@ -113,10 +140,13 @@
 
                 R.id.tv_help, R.id.iv_help -> {
                     // First use of help sets the flag and hides the dot, so later popups read true
-                    // at init and never show it.
-                    if (!CreativeSprefUtil.getValue("KEY_HAS_SHOW_BCM_HELP", false)) {
+                    // at init and never show it. helpDot already tells whether this is the first
+                    // use, so the flag is not read again here.
+                    val dot = helpDot
+                    if (dot != null) {
                         CreativeSprefUtil.putValue("KEY_HAS_SHOW_BCM_HELP", true)
-                        helpDot.visibility = View.GONE
+                        dot.visibility = View.GONE
+                        helpDot = null
                     }
                     mListener.onClickHelp()
                 }
@@ -130,12 +160,20 @@
     }
 
     fun showAssistDot(isShow: Boolean) {
-        // View.post queues the lookup and update to run on the UI thread, so with several calls
-        // the last one to run decides visibility.
-        post {
-            val view = findViewById<View>(R.id.v_assist_indicator)
-            view.visibility = if (isShow) View.VISIBLE else View.GONE
+        // Both checks are needed: the first sees a different request that is still waiting, the
+        // second sees an indicator that has not been found or updated yet.
+        if (isShow == assistDotShown && assistDot?.visibility == dotVisibility(isShow)) {
+            return
         }
+        assistDotShown = isShow
+        // View.post runs the update on the UI thread. An update that is still waiting is replaced,
+        // so several calls lead to one run, which applies the last requested state.
+        removeCallbacks(applyAssistDot)
+        post(applyAssistDot)
+    }
+
+    private fun dotVisibility(isShow: Boolean): Int {
+        return if (isShow) View.VISIBLE else View.GONE
     }
 
 }
